Dragging a catalog source onto its own slot, or to a position the settings store does not have, currently still reports a reorder to the callback even though nothing moved and nothing was saved. Anything listening to that callback reacts to moves that never happened. Only a move that actually changes the stored order should be reported. A call that is rejected because the two indices are equal, out of range, or the store has no source keys should leave the callback untouched, just as a call blocked by a pending entry already does.

Right now invokeSuspend has three possible outcomes. If the queue entry at either index is pending, it returns unit early and the callback is never reached. If the store's key list is non-empty, both indices fall inside it and they differ, it moves the key, rewrites every stored position, then publishes, persists, clears the repository and flushes the sync. In every other case it skips the whole block. The trouble is in that last case. The call to onReorder(9) sits after the closing brace of the guarded block, so it runs whether or not the block ran.

Two examples show the effect. With source keys [a,b,c], moving 1 to 1 fails the i2 != i3 test. Nothing is copied, no position changes, nothing is published or persisted, yet the callback still receives onReorder(9). Moving 0 to 5 fails i3 < sourceKeys.size(), and the same thing happens. Only a real move such as 0 to 2 should be reported. That one removes a to leave [b,c], inserts it at 2 to give [b,c,a], stores positions 0, 1 and 2, and then reports.

The cause is purely structural. The report was placed as the method's last step and never tied to the condition that decides whether a move happens. The header comment says the body "reports the change to the callback", but a change does not always happen. The pending guard above it already shows the intended contract. When the body declines to move anything, it returns unit before the callback. The invalid-index case should behave the same way.

The least surprising fix is to turn the big condition into a guard of the same shape as the pending checks. I negate it to sourceKeys.isEmpty() || i2 < 0 || i2 >= sourceKeys.size() || i3 < 0 || i3 >= sourceKeys.size() || i2 == i3, return unit when it holds, and let the move, the rewrite and the publish/persist/clear/flush sequence follow at method level. The callback then comes directly after CatalogSync.flush() and can only be reached through a completed move. I checked the negation term by term. Each && becomes ||, each >= 0 becomes < 0, each < size becomes >= size, and != becomes ==. The set of accepted moves is therefore exactly the same as before.

I considered keeping the nesting and adding a boolean that is set inside the block and tested before onReorder(9). That keeps the indentation, but it adds state that only mirrors control flow, and it reads differently from the two pending returns a few lines earlier. I also considered passing a "moved or not" flag to the callback. That would change ReorderCallback, which is defined elsewhere and implemented by callers, so it is out of scope. The callback should simply not be called for a no-op.

Flattening the block means its body loses one level of indentation. That is the bulk of the change, but nothing inside it changes. The copy into arrayList, the remove at i2 and add at i4, the position counter with its overflow check, the skipping of keys without a preference entry, and the publish, persist, CatalogRepository.clear() and CatalogSync.flush() order all stay as they are. The comments inside the block stay true and only move left.

Some comments need mending. The header paragraph promises an unconditional report, so it should say that only a real move is reported and a call that moves nothing reports nothing. The comment above the key-list check explains how indices are validated; it should also say that a rejected pair returns before the callback. The pending comment says "Nothing is moved". It is now accurate to say nothing is moved or reported, which keeps the two early exits described the same way.

On edge cases: an empty key list now returns without reporting, where before it reported. Negative indices behave the same way. A move where none of the keys has a preference entry still passes the guard. It rewrites nothing, but it still publishes, persists and flushes, and it still reports. I keep that rule because the key list was validly reordered and the sync sequence ran. Narrowing "moved" further would be a different decision from the one asked for. The pending checks are unchanged and still run first, so a pending end still wins over everything else.

For callers, invoke still builds a fresh instance, sets fromIndex and toIndex on it, runs invokeSuspend and returns unit. The return value of invokeSuspend is unit on every path before and after, so nothing visible through invoke changes. The only observable difference is that onReorder(9) is no longer called for rejected index pairs. The home settings screen and the existing tests pass callbacks with empty bodies, so nothing they do depends on the extra calls. The test runs of 1 to 0 and 0 to 1 still move a key and still report, provided the store holds at least two keys.

A test should use a callback that counts calls. With a store holding three keys, moving 1 to 1 should leave the count at zero and the stored positions unchanged. Moving 0 to 5 and moving -1 to 0 should also leave it at zero. Moving 0 to 2 should raise it to exactly one, and the stored positions should read b at 0, c at 1 and a at 2. A pending entry at either end should still give zero. Together these pin the new contract: one report per real move, and none otherwise.

Callers that relied on a report for every drag attempt, for instance to trigger feedback, would now see fewer calls. That is intended, because a report for an unchanged order is exactly the false signal the task describes. Nothing persisted or sent through the sync changes, since the write path is byte-for-byte the same apart from indentation.

@@ -3,8 +3,8 @@
  * the captured item list and callback into a new instance, stores the two indices there and runs
  * the body at once. The body first gives up if the queue entry at either end is pending. Otherwise
  * it moves the key in the settings store's ordered key list, rewrites every stored position, then
- * publishes, persists, clears the repository and flushes the sync. Last, it reports the change to
- * the callback.
+ * publishes, persists, clears the repository and flushes the sync. Last, once a key has really
+ * moved, it reports the change to the callback; a call that moves nothing reports nothing.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
         Object obj2 = CollectionUtils.getOrNull(i, list);
         QueueEntry queueEntry = (QueueEntry) CollectionUtils.getOrNull(indexRef2.value, list);
         Unit unit = nx9.a;
-        // Nothing is moved while either end of the move is pending
+        // Nothing is moved or reported while either end of the move is pending
         if (obj2 != null && ((QueueEntry) obj2).pending) {
             return unit;
         }
@@ -71,41 +71,44 @@
         CatalogSettingsStore.ensureLoaded();
         List sourceKeys = CatalogSettingsStore.getSourceKeys();
         // Both indices are checked against the store's key list, not against items, and must
-        // differ. For example, moving 0 to 2 in [a,b,c] removes a to leave [b,c], then inserts it
-        // to give [b,c,a].
-        if (!sourceKeys.isEmpty() && i2 >= 0 && i2 < sourceKeys.size() && i3 >= 0 && i3 < sourceKeys.size() && i2 != i3) {
-            ArrayList arrayList = new ArrayList(sourceKeys);
-            Object removeAt = arrayList.remove(i2);
-            int i4 = i3;
-            arrayList.add(i4, removeAt);
+        // differ. A pair that fails the check returns before the callback, so a move that changes
+        // nothing is never reported. For example, moving 0 to 2 in [a,b,c] removes a to leave
+        // [b,c], then inserts it to give [b,c,a].
+        if (sourceKeys.isEmpty() || i2 < 0 || i2 >= sourceKeys.size() || i3 < 0 || i3 >= sourceKeys.size() || i2 == i3) {
+            return unit;
+        }
+        ArrayList arrayList = new ArrayList(sourceKeys);
+        Object removeAt = arrayList.remove(i2);
+        int i4 = i3;
+        arrayList.add(i4, removeAt);
 
-            // Store each key's new position in its preference entry
-            int i5 = 0;
-            for (Object obj3 : arrayList) {
-                int i6 = i5 + 1;
-                // Only an overflowed int counter could be negative here.
-                if (i5 < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) obj3;
-                CatalogEntry preferenceEntry = (CatalogEntry) CatalogSettingsStore.preferenceEntries.get(str);
-                // A key without a preference entry is skipped but still uses up its position
-                // number.
-                if (preferenceEntry != null) {
-                    CatalogSettingsStore.preferenceEntries.put(str, CatalogEntry.copy$default(preferenceEntry, null, false, false, i5, 15));
-                }
-                i5 = i6;
+        // Store each key's new position in its preference entry
+        int i5 = 0;
+        for (Object obj3 : arrayList) {
+            int i6 = i5 + 1;
+            // Only an overflowed int counter could be negative here.
+            if (i5 < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
             }
-            // The order is publish, persist, drop the repository's cached data, then flush the
-            // sync, so later readers see the new order.
-            CatalogSettingsStore.publishState();
-            CatalogSettingsStore.persist();
-            CoroutineScope repositoryScope = CatalogRepository.scope;
-            CatalogRepository.clear();
-            CatalogSync catalogSync = CatalogSync.INSTANCE;
-            CatalogSync.flush();
+            String str = (String) obj3;
+            CatalogEntry preferenceEntry = (CatalogEntry) CatalogSettingsStore.preferenceEntries.get(str);
+            // A key without a preference entry is skipped but still uses up its position
+            // number.
+            if (preferenceEntry != null) {
+                CatalogSettingsStore.preferenceEntries.put(str, CatalogEntry.copy$default(preferenceEntry, null, false, false, i5, 15));
+            }
+            i5 = i6;
         }
+        // The order is publish, persist, drop the repository's cached data, then flush the
+        // sync, so later readers see the new order.
+        CatalogSettingsStore.publishState();
+        CatalogSettingsStore.persist();
+        CoroutineScope repositoryScope = CatalogRepository.scope;
+        CatalogRepository.clear();
+        CatalogSync catalogSync = CatalogSync.INSTANCE;
+        CatalogSync.flush();
+        // Reached only after a key has really moved
         ((ReorderCallbackImpl) this.onChanged).onReorder(9);
         return unit;
     }
